Code that builds a GUI item from a font config asks it for `getNumberOfHorizontalFrames()`, but the config has no accessor by that name. Its only frame-count getter is the shorter `getHorizontalFrames()`, so that code cannot compile. The config should answer both names with the same value.

The class stores the frame count in the field `numberOfHorizontalFrames`. The same name appears in `toString` and, as `number_of_horizontal_frames`, in the serial form. The one public accessor for it is `getHorizontalFrames()`, and its comment calls it a shorter getter name. The accessor that follows the property's own name is missing. The rest of the program uses both names. One place reads the count through `getHorizontalFrames()`. Another builds a `GuiItem` by passing `config.getNumberOfHorizontalFrames()`, and that call has no method to bind to. The cause is a naming mismatch in this class, not in the caller.

I can see two remedies. One is to rename `getHorizontalFrames()` to the full name. That would break the caller that uses the short name, and I must keep names that other code relies on. So I add `getNumberOfHorizontalFrames()` as the primary accessor, returning the field directly. I keep `getHorizontalFrames()` with its signature unchanged and let it delegate to the new getter, so both names give the same value. I don't change the field, the serial names or the serializer, because the stored JSON format has to stay as it is.

There are no edge cases that change behaviour. The field is a final int set by both constructors, so neither getter can ever differ from the other. Take a config decoded from input with entry_name "a" and number_of_horizontal_frames 4. Today `getHorizontalFrames()` returns 4, and after the change both getters return 4. If number_of_horizontal_frames is absent, the mask bit 4 is unset, the constructor stores 0, and both getters return 0. Nothing else in the class needs to change, and `equals`, `hashCode` and `toString` already use the field directly.

A test should build configs through both constructors and through `FontConfigSerializer` with a few frame counts, including the missing-element default. It should check that `getNumberOfHorizontalFrames()` and `getHorizontalFrames()` return the same value as the one stored.

@@ -242,10 +242,18 @@
     }
 
     /**
-     * Returns numberOfHorizontalFrames under a shorter getter name.
+     * Returns numberOfHorizontalFrames under the getter name that matches the property.
+     */
+    public final int getNumberOfHorizontalFrames() {
+        return numberOfHorizontalFrames;
+    }
+
+    /**
+     * Returns numberOfHorizontalFrames under a shorter getter name; always equal to
+     * getNumberOfHorizontalFrames().
      */
     public final int getHorizontalFrames() {
-        return numberOfHorizontalFrames;
+        return getNumberOfHorizontalFrames();
     }
 
     public final int getMillisecondsPerFrame() {
